The single-chapter mode dialog offers two radio options, but a keyboard user can only choose one by activating its row. The up and down arrow keys do nothing to the choice, although that is what people expect of a radio group. Pressing up or down on a focused option should choose the neighbouring option and take focus there, with the same effect on the settings as clicking it. The choice should not wrap: an arrow pressed past the first or last option keeps its usual behaviour, so focus can still leave the group. Clicking stays as it is.

The dialog presents two `SettingsRadioRow` items, and the only route from a row to `onSettingsChange` is that row's `onClick`. Nothing in these rows reacts to an arrow key. The enclosing column carries `selectableGroup()`, which describes the rows as one selection group for accessibility but adds no key handling of its own. So the rows are announced as a radio group without moving like one.

Two inputs show the gap. Say `settings.mode` is `SINGLE_CHAPTER_ALWAYS`, `enabled` is true and the first row has focus. Pressing Down today makes no call to `onSettingsChange`; at most the platform moves focus to another element, and the mode stays where it is. With the new handling, the same key press steps from index 0 to index 1, reports a copy with `enabled = true` and `mode = SELECTED_BOOKS`, and requests focus for the second row. A second Down looks for index 2, finds no option and returns false, so that event is not consumed.

That false result is the most important design decision here. Many radio groups wrap from the last option to the first, and wrapping would be a single modulo. But the book set chip sits below the rows, and on a platform where the arrow keys or a directional pad also move focus, a wrapping group would hold focus between the two rows and never let it down to the chip. Returning false past either end leaves the event to whatever handles it normally. Up on the first row works the same way: the target index is -1, `getOrNull` gives null, and the key is left alone.

The next question is what a step is measured from. Starting from `selectedMode` looks natural, but focus and selection can differ. A user can tab to the second row while the always mode is selected, and Up should then go to the first row; measured from the selected mode, Up would find nothing above and do nothing. There is also the case where the normalized mode matches neither option, for which the existing comment says no radio shows as selected. Measuring from the focused row handles both, so each row passes its own index to the handler.

This is also why the handler belongs around each row and not on the scrolling column. A handler on the column would also receive arrow keys pressed while the chip has focus, and a user moving around near the chip would change the mode by accident. With one `Box` per row, key events bubble to the handler only from the row inside that `Box`. The chip keeps whatever key behaviour it has now.

I use a `Box` because I do not want to assume that `SettingsRadioRow` takes a modifier. Its calls here pass only `selected`, `label` and `onClick`. A `focusRequester` on a container passes the request to the first focus target inside it, so the row receives focus as long as it is focusable itself. It probably is, since it is a clickable radio row, but that is worth checking in its own source. The `Box` has no size, padding or semantics of its own, so I expect the layout and the grouping to stay as they are.

Both ways of choosing must report the same thing. The two `onClick` lambdas today build the same `settings.copy` with a different `mode`, and a third copy of that code for the keys would invite drift. I therefore put it in one local function, `selectMode`, which sets `enabled` to true, sets the mode and leaves `bookSet` untouched. The explanation that an earlier book set survives a switch to the always mode moves there with it, because it describes that copy. Clicking a row reports exactly what it reports now.

The rows and the key handling also have to agree on order. If the layout listed the options in one place and the stepping logic in another, somebody could reorder one and make Down go upwards. A single list that pairs each mode with its label resource drives both the rendering loop and the index arithmetic. The order stays always first, selected books second, with the same two labels.

The dialog takes its selection from the caller, and that still holds. An arrow press reports new settings and the radio moves only when the caller supplies them. Focus moves at once, however, so a caller that ignores the change would see focus on one row and the selection mark on the other. That matches clicking, where the caller may also decline. The header comment says the dialog keeps no state of its own; with remembered focus requesters that is too broad, so it should speak of the choice and mention the arrow keys.

There are a few smaller cases. Only `KeyDown` events count, so one press and release moves one step and not two. A held key can repeat, but with two options the repeats soon run past the end and fall through. If focus is on the second row while the always mode is already selected, Up reports the always mode again with `enabled` set to true, just as clicking that row would. I leave the left and right arrows alone, since the options are stacked vertically and horizontal keys would raise questions about right-to-left layouts.

For callers, the function signature stays the same and so does the type of what they receive. The one difference they can notice is that `onSettingsChange` may now follow an arrow key. On a device with a directional pad this means that moving between the two rows also selects, which is the intended radio group behaviour.

A UI test should focus the first row with the always mode selected, press Down, and check for exactly one report with `SELECTED_BOOKS`, `enabled` true and the original `bookSet`, with focus on the second row. It should then press Down again and expect no further report. Up from the first row should also report nothing. One more case should start from settings with `enabled` false and the second row focused, press Up, and expect the always mode with `enabled` true.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing how single-chapter mode applies: to every book, or only to the books
- * in a chosen book set. The dialog keeps no state of its own. It reads the passed-in settings on
+ * in a chosen book set. The dialog keeps no choice of its own. It reads the passed-in settings on
  * every composition and reports each choice through onSettingsChange, so the selection only moves
  * once the caller supplies updated settings. Picking the book set and the individual books is
- * handed off through the two open callbacks.
+ * handed off through the two open callbacks. The up and down arrow keys choose between the two
+ * options while one of them has focus.
  */
 package ua.fenvovan.mp.feature.bible.window
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.LocalDimInactiveSettingsLabels
@@ -41,6 +51,21 @@
 import ua.fenvovan.mp.shared.generated.resources.radio_button_single_chapter_for_selected_books
 import ua.fenvovan.mp.shared.generated.resources.title_single_chapter_mode
 
+// The options in display order. The arrow keys step through them in the same order.
+private val singleChapterModeOptions = listOf(
+    SingleChapterMode.SINGLE_CHAPTER_ALWAYS to Res.string.radio_button_single_chapter_always,
+    SingleChapterMode.SELECTED_BOOKS to Res.string.radio_button_single_chapter_for_selected_books,
+)
+
+// Reports up as -1 and down as 1. The key is consumed only when onStep returns true.
+private fun Modifier.onVerticalArrowKey(onStep: (Int) -> Boolean): Modifier = onKeyEvent { event ->
+    event.type == KeyEventType.KeyDown && when (event.key) {
+        Key.DirectionUp -> onStep(-1)
+        Key.DirectionDown -> onStep(1)
+        else -> false
+    }
+}
+
 /**
  * Callers own the dialog's visibility, and onDismiss is wired to both the outside dismiss request
  * and the close button.
@@ -60,6 +85,22 @@
     // The radios and the chip compare against this normalized mode, not the raw settings.mode. If
     // it matches neither option, no radio shows as selected and the chip stays disabled.
     val selectedMode = settings.mode.normalizedForStorage()
+    val focusRequesters = remember { List(singleChapterModeOptions.size) { FocusRequester() } }
+
+    // Choosing either option also sets enabled to true. The copy leaves bookSet unchanged, so a
+    // book set chosen earlier survives a switch to the always mode.
+    fun selectMode(mode: SingleChapterMode) =
+        onSettingsChange(settings.copy(enabled = true, mode = mode))
+
+    // Steps from the focused row, which need not be the selected one. Past either end it returns
+    // false, so the key keeps its usual behavior and focus can leave the radio rows.
+    fun moveSelection(fromIndex: Int, step: Int): Boolean {
+        val targetIndex = fromIndex + step
+        val targetMode = singleChapterModeOptions.getOrNull(targetIndex)?.first ?: return false
+        selectMode(targetMode)
+        focusRequesters[targetIndex].requestFocus()
+        return true
+    }
 
     // wrapContentWidth with minWidth 0.dp lets the dialog shrink to its content, while
     // standardDialogMaxWidth still caps how wide it can grow.
@@ -111,33 +152,21 @@
                 // The true value of LocalDimInactiveSettingsLabels applies only to the two radio
                 // rows and the chip inside this block.
                 CompositionLocalProvider(LocalDimInactiveSettingsLabels provides true) {
-                    // Choosing either option also sets enabled to true. The copy leaves bookSet
-                    // unchanged, so a book set chosen earlier survives a switch to the always
-                    // mode.
-                    SettingsRadioRow(
-                        selected = selectedMode == SingleChapterMode.SINGLE_CHAPTER_ALWAYS,
-                        label = stringResource(Res.string.radio_button_single_chapter_always),
-                        onClick = {
-                            onSettingsChange(
-                                settings.copy(
-                                    enabled = true,
-                                    mode = SingleChapterMode.SINGLE_CHAPTER_ALWAYS,
-                                ),
+                    // Each Box handles the arrow keys for its own row only, so the keys never
+                    // change the mode while the chip has focus.
+                    singleChapterModeOptions.forEachIndexed { index, (mode, label) ->
+                        Box(
+                            modifier = Modifier
+                                .focusRequester(focusRequesters[index])
+                                .onVerticalArrowKey { step -> moveSelection(index, step) },
+                        ) {
+                            SettingsRadioRow(
+                                selected = selectedMode == mode,
+                                label = stringResource(label),
+                                onClick = { selectMode(mode) },
                             )
-                        },
-                    )
-                    SettingsRadioRow(
-                        selected = selectedMode == SingleChapterMode.SELECTED_BOOKS,
-                        label = stringResource(Res.string.radio_button_single_chapter_for_selected_books),
-                        onClick = {
-                            onSettingsChange(
-                                settings.copy(
-                                    enabled = true,
-                                    mode = SingleChapterMode.SELECTED_BOOKS,
-                                ),
-                            )
-                        },
-                    )
+                        }
+                    }
                     // The chip shows settings.bookSet but never changes it directly; opening the
                     // selector or the individual-book list is left to the callbacks. It is enabled
                     // only while the normalized mode is SELECTED_BOOKS.
